Five parts of the title bar (the second left slot, both right slots, the title arrow and the avatar) become visible as soon as a screen fetches their view. The bar itself offers no way to hide them again or to ask whether they are showing. For the three slots that wrap an icon in a container, hiding the fetched icon still leaves the container on display. Let screens show, hide and query each of these five parts directly on the title bar. Everything the existing getters do today must stay the same.

The title bar has a one-way street in it. getIvLeft2, getIvRight1, getIvRight2, getIvTitleArrow and getIvAvatar each set something to VISIBLE and then return an image view. That is convenient for a screen that fetches an icon in order to use it, because one call both reveals the part and hands it over. Nothing next to those getters goes in the other direction, so a screen that wants the part gone has to improvise.

The obvious improvisation is to call the getter and hide what comes back. For the arrow and the avatar this works, because the view that is revealed and the view that is returned are the same one. For the other three it does not. getIvRight2 sets ll_iv_right2 to VISIBLE and returns ivRight2, so hiding the result hides the icon and leaves its container on display. The very call meant to remove the slot has just switched its container on.

This pattern is in real use: the add-report screen calls getIvRight2().setVisibility(View.GONE) on its title bar. Starting from a hidden slot, that leaves ll_iv_right2 VISIBLE and ivRight2 GONE. Any padding or fixed width on the container still takes up room, and the container is probably also what receives the tap, so an apparently empty area could still respond.

Asking about the state has the same flaw. A screen that wants to know whether the first right slot is showing can only fetch ivRight1, and fetching it makes the answer yes. Even for the arrow, getIvTitleArrow().getVisibility() always gives VISIBLE, because the getter sets that value just before it returns. The question cannot be put without changing the answer.

The getters themselves have to stay exactly as they are. Screens rely on the reveal: the check-in record screen, for example, calls getIvTitleArrow().setImageResource(...) and expects the arrow to appear. Taking the side effect out would be a cleaner design on paper, but it would silently hide icons in every screen that depends on it. So I add to the class and leave those five bodies alone.

What I add is a pair of methods per part, one taking a boolean to show or hide and one returning a boolean, named after the part in the same way as the getters. I considered a single method taking a slot constant. It would be shorter, but the class already speaks in one method per view, and a constant brings the question of what to do with an unknown value. Named pairs have no such case and sit directly beside the getter they complement.

The three container slots share one small private helper, setSlotVisible, and the detail that matters is what it does with the icon. Hiding must touch the container only. If it also set the icon to GONE, a later getIvRight1() would make ll_iv_right1 VISIBLE and return an icon that is still GONE, and the reveal that screens count on would be broken. With only the container hidden, the getter brings back the whole slot after a hide, provided nobody has hidden the icon separately.

Showing is different, because it has to put the icon back as well. Suppose a screen has already used the old trick on the second right slot, so the container is VISIBLE and the icon is GONE. Setting only the container to VISIBLE would change nothing, and the slot would look empty after an explicit request to show it. So when visible is true the helper sets the icon to VISIBLE first and then the container, and the outcome does not depend on how the icon was hidden.

The query follows the same idea. isSlotVisible is true only when both the container and the icon are VISIBLE. In the state the old trick leaves behind, it answers false, which is what a person looking at the bar would say. Checking only the container would answer true for a slot with no icon in it. The arrow and the avatar are single views, so their pairs read and set that one view without the helper.

Worked through for the second right slot, starting hidden: today the only route is getIvRight2().setVisibility(View.GONE), which ends with ll_iv_right2 VISIBLE and ivRight2 GONE. With the new method, setRight2Visible(false) leaves ll_iv_right2 GONE, does not touch ivRight2, and isRight2Visible() returns false. A following setRight2Visible(true) makes both VISIBLE and the query returns true. If the screen had used the old trick beforehand, setRight2Visible(true) still ends with both VISIBLE.

I use GONE rather than INVISIBLE for the hidden state. It is the value screens already use when they hide something they fetched from the bar, and it lets the bar reclaim the space. The three containers probably start as GONE in the layout, which would make a hide return them to their starting state, but that still has to be checked there. If another view is positioned against one of these containers, its placement with the container gone should be looked at too.

I leave out separate methods for changing an icon while its slot is hidden. A screen can fetch the icon, set the image and then call the hiding method in the same stretch of code on the main thread. The getter's reveal is undone before anything is drawn, so the user sees no flicker. Extra icon setters would widen the class for a case that two existing steps already cover.

For the avatar, the new pair speaks only about ivAvatar itself, just as its getter does. If the avatar sits inside another container that is hidden, isAvatarVisible() can be true while nothing is on screen. That is a limit I accept, because the getter has the same scope and a pair that reached further would no longer mirror it. The comments say what each method acts on, and the description at the top of the class gains a sentence about the new methods.

A test should pin down the behaviours that are easy to get wrong. After hiding each container slot, its query is false and the container is GONE, while the matching getter still brings the slot back with a visible icon. After an icon has been hidden through its getter, the query is false, and showing the slot makes both views VISIBLE. Calling a query on a hidden part must leave it hidden. For the arrow and the avatar, a hide followed by a show is enough, together with a check that fetching the view still reveals it.

@@ -4,7 +4,9 @@
  * OnViewClick callback. All constructors end in the three-argument one, which inflates the layout,
  * looks up the child views, reads the attributes and then wires the click listeners, in that
  * order. Callers customise the bar afterwards through the title setters or by fetching child
- * views. Several getters also make their slot visible as they return it.
+ * views. Several getters also make their slot visible as they return it. For those same slots the
+ * set...Visible methods show or hide them, and the is...Visible methods read the state without
+ * changing it.
  */
 package com.alrorex.parent.framework.widger;
 
@@ -253,6 +255,22 @@
         return iv_left2;
     }
 
+    /**
+     * Shows or hides the second left slot. A hidden slot takes up no room and reports no taps.
+     * Calling getIvLeft2 afterwards shows it again.
+     */
+    public void setLeft2Visible(boolean visible) {
+        setSlotVisible(ll_left2, iv_left2, visible);
+    }
+
+    /**
+     * Tells whether the second left slot is showing its icon. Unlike getIvLeft2, this does not
+     * reveal the slot.
+     */
+    public boolean isLeft2Visible() {
+        return isSlotVisible(ll_left2, iv_left2);
+    }
+
     public TextView getTvTitleName() {
         return tvTitleName;
     }
@@ -271,6 +289,22 @@
     }
 
     /**
+     * Shows or hides the first right slot. A hidden slot takes up no room and reports no taps.
+     * Calling getIvRight1 afterwards shows it again.
+     */
+    public void setRight1Visible(boolean visible) {
+        setSlotVisible(ll_iv_right1, ivRight1, visible);
+    }
+
+    /**
+     * Tells whether the first right slot is showing its icon. Unlike getIvRight1, this does not
+     * reveal the slot.
+     */
+    public boolean isRight1Visible() {
+        return isSlotVisible(ll_iv_right1, ivRight1);
+    }
+
+    /**
      * Returns the container as it is; the caller decides its visibility.
      */
     public RelativeLayout get_in_kind_child_avatar() {
@@ -294,6 +328,20 @@
         return ivTitleArrow;
     }
 
+    /**
+     * Shows or hides the arrow only; the centre title itself is left as it is.
+     */
+    public void setTitleArrowVisible(boolean visible) {
+        ivTitleArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike getIvTitleArrow, this does not reveal the arrow.
+     */
+    public boolean isTitleArrowVisible() {
+        return ivTitleArrow.getVisibility() == View.VISIBLE;
+    }
+
     public LinearLayout getLlCenterTitle() {
         return llCenterTitle;
     }
@@ -304,6 +352,22 @@
     }
 
     /**
+     * Shows or hides the second right slot. A hidden slot takes up no room and reports no taps.
+     * Calling getIvRight2 afterwards shows it again.
+     */
+    public void setRight2Visible(boolean visible) {
+        setSlotVisible(ll_iv_right2, ivRight2, visible);
+    }
+
+    /**
+     * Tells whether the second right slot is showing its icon. Unlike getIvRight2, this does not
+     * reveal the slot.
+     */
+    public boolean isRight2Visible() {
+        return isSlotVisible(ll_iv_right2, ivRight2);
+    }
+
+    /**
      * The mask view is handed out for the caller to show or hide; this class never changes it.
      */
     public View getViewGrayMask() {
@@ -314,4 +378,36 @@
         ivAvatar.setVisibility(View.VISIBLE);
         return ivAvatar;
     }
+
+    /**
+     * Shows or hides the avatar view only, not any container around it.
+     */
+    public void setAvatarVisible(boolean visible) {
+        ivAvatar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike getIvAvatar, this does not reveal the avatar.
+     */
+    public boolean isAvatarVisible() {
+        return ivAvatar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Showing also restores the icon, because a caller may have hidden it through its getter.
+     * Hiding leaves the icon alone, so that the getter can still bring the whole slot back.
+     */
+    private void setSlotVisible(View slot, View icon, boolean visible) {
+        if (visible) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A slot whose icon is hidden looks empty, so it does not count as visible.
+     */
+    private boolean isSlotVisible(View slot, View icon) {
+        return slot.getVisibility() == View.VISIBLE && icon.getVisibility() == View.VISIBLE;
+    }
 }
